The guide screen is hard to move through. The only way to leave it is the start button on the last page. Swiping forward past the last image does nothing. The system back key leaves the screen from any page instead of stepping back through the images. The indicator dots show where the user is but cannot be used to get anywhere.

The guide should behave like a normal paged flow:
- Back returns to the previous image, and only leaves from the first one.
- A forward swipe on the last image finishes the guide exactly as the button does.
- Tapping a dot jumps to its image.

The screen is a `ViewPager` over `guideImages` with a row of plain `ImageView` dots and one selected dot. The selected dot is moved in `onPageScrolled` by `(position + positionOffset) * pointDistance`. `onPageSelected` toggles `btnStart` so it shows only at index `guideImages.length - 1`. The button's click handler does three things inline: it writes `firstRequire` as false through `SPManager`, opens `LoginActivity` and calls `finish()`. That handler is the only exit that marks the guide as seen. Every other navigation concern is left to platform defaults.

Those defaults cause three gaps. First, on the last page a forward swipe is clamped by the pager and nothing happens. Users who learned to swipe through the first images expect that motion to carry them on. Second, the activity does not override back handling. Back from page 1 or page 2 therefore takes the default path and leaves the screen rather than returning to the previous image. Third, the dots are added to `llGuidePointContainer` with no listener, so they are decoration only.

The central piece is detecting "swiped past the end". `ViewPager` has no callback for that. I can still build it from the listener this screen already registers. When the user starts a horizontal drag, the pager reports `SCROLL_STATE_DRAGGING` before it performs any drag movement. During the drag, `onPageScrolled` reports `positionOffsetPixels`. When the gesture ends without a page change, the state returns to `SCROLL_STATE_IDLE`.

On the last page, a forward drag cannot scroll, so every scroll callback in that gesture carries zero offset pixels. A backward drag always produces a non-zero offset. So I record two things when dragging starts: whether the current item is the last page, and a reset "moved" flag. I set the flag in `onPageScrolled` whenever `positionOffsetPixels != 0`. On idle, if the drag started on the last page, nothing moved, and the current item is still the last page, the user pushed forward against the end.

I considered an alternative: watching `onPageScrolled` for the last position with offset 0 while dragging. That alone cannot tell a forward push from a drag that went back and returned. The moved flag covers that case. A user who pulls back a little on page 2 and lets go sets the flag, so the guide stays put.

Programmatic page changes never pass through `SCROLL_STATE_DRAGGING`. This includes the dot taps and back presses added here, which go straight to settling. So landing on the last page by tapping its dot cannot accidentally finish the guide. I also reset `dragFromLastPage` on every idle, so stale state from one gesture does not leak into a later settle.

The finishing logic now has two triggers. I move it out of the click switch into one private method, and both the button and the over-swipe call it. That keeps the `firstRequire` write, the `LoginActivity` launch and the `finish()` in a single place. The method also carries a `guideFinished` guard. A tap on the button and an over-swipe can land close together, and without the guard two login screens could be opened. The comment about `finish()` removing the guide from the back stack moves along with the code it describes.

Back handling is a small override of `onBackPressed`. When `vpGuide.getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1)` and stops there. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back still happens from the first page. I use `onBackPressed` rather than a dispatcher callback because the base class is probably a plain activity subclass. This override needs nothing beyond what the file already depends on.

Leaving from page 0 still does not write `firstRequire`. That is intentional: backing out of the guide is not the same as finishing it. It matches today's behaviour, where back never wrote the flag either.

For the dots, each `ImageView` in the loop gets an anonymous `View.OnClickListener` that calls `binding.vpGuide.setCurrentItem(index)`. `index` is a final copy of the loop variable. I keep the anonymous-class style the file already uses for the adapter and page listener. A smooth jump from page 0 to page 2 runs through the scroll callbacks, so the selected dot slides across with the pager. `onPageSelected(2)` fires as the jump begins, so `btnStart` becomes visible exactly as if the user had swiped there. No extra code is needed for either effect.

Here is an example with the three placeholder images, sitting on page 2 and dragging right-to-left. Today the pager clamps, `onPageScrolled(2, 0.0, 0)` fires, the state returns to idle, and the user is still looking at page 2.

With the new lines, `SCROLL_STATE_DRAGGING` sets `dragFromLastPage` to true because the current item is 2, which equals `guideImages.length - 1`. The offset stays 0, so `movedWhileDragging` stays false. On idle the current item is still 2, so the finishing method runs: the flag is written as false, login opens and the guide closes. In a second example, on page 1 the user presses back. Today the screen closes. With the new lines the pager settles on page 0, `onPageScrolled` brings the selected dot back to translation 0, and `onPageSelected(0)` keeps the button hidden.

There is one edge case. If `guideImages` ever holds a single image, page 0 is also the last page, and no drag in either direction can move the pager. Any horizontal swipe would then finish the guide. That is consistent with the existing line that shows `btnStart` immediately when `guideImages.length == 1`, since in that configuration the guide is already at its end. Vertical drags do not enter the dragging state at all, so they cannot trigger it.

Nothing outside this screen changes. `SplashActivity` still opens `GuideActivity` with `openActivity(GuideActivity.class, null)`. The test that follows the splash into the guide gets the same activity. The preference key and value written on finishing are unchanged, so saved data is read as before.

A test should pin down four things:
- Back on pages 1 and 2 moves one page back and leaves the activity running.
- Back on page 0 falls through to the default behaviour.
- Clicking the last dot selects page 2 and shows the start button without finishing the guide.
- A simulated drag cycle on page 2 with zero offset opens `LoginActivity` and stores `firstRequire` as false, while a cycle that reports a non-zero offset does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of guide images. A row of indicator dots is built in code, one per
- * image, and a separate selected dot slides along it with the pager. The start button appears only
- * on the last page; tapping it writes the firstRequire flag as false, opens LoginActivity and
- * closes this screen.
+ * image, and a separate selected dot slides along it with the pager. Tapping a dot jumps to its
+ * page, and the back key steps back one page until the first page is reached. The start button
+ * appears only on the last page; tapping it, or swiping forward past the last page, writes the
+ * firstRequire flag as false, opens LoginActivity and closes this screen.
  */
 package com.beltazo.rider.ui.login;
 
@@ -25,7 +26,8 @@
 import com.beltazo.rider.util.SizeUtils;
 
 /**
- * 引导页: 左右滑动的引导图, 底部指示点, 最后一页显示"立即体验"进入登录
+ * 引导页: 左右滑动的引导图, 底部指示点(可点击跳转), 返回键回到上一页,
+ * 最后一页显示"立即体验"或继续向后滑动进入登录
  */
 public class GuideActivity extends BaseViewDataBindingActivity<ActivityGuideBinding> {
 
@@ -38,6 +40,21 @@
      * 相邻两个指示点的距离(px)
      */
     private int pointDistance;
+
+    /**
+     * 本次拖动是否从最后一页开始
+     */
+    private boolean dragFromLastPage;
+
+    /**
+     * 本次拖动过程中页面是否发生过位移
+     */
+    private boolean movedWhileDragging;
+
+    /**
+     * 是否已结束引导, 避免重复打开登录页
+     */
+    private boolean guideFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,14 @@
                 // starts exactly pointDistance after the one before it.
                 params.leftMargin = pointDistance - pointSize;
             }
+            // 点击指示点跳转到对应页
+            final int index = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.vpGuide.setCurrentItem(index);
+                }
+            });
             binding.llGuidePointContainer.addView(point, params);
         }
 
@@ -103,6 +128,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // 选中的指示点随滑动移动
                 binding.ivGuidePointSelected.setTranslationX((position + positionOffset) * pointDistance);
+                // A forward drag on the last page is clamped and never reports any offset; any
+                // real movement during the drag rules out a swipe past the end.
+                if (positionOffsetPixels != 0) {
+                    movedWhileDragging = true;
+                }
             }
 
             @Override
@@ -111,6 +141,23 @@
                 // swiping back hides it again.
                 binding.btnStart.setVisibility(position == guideImages.length - 1 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 在最后一页继续向后滑动时结束引导
+                int lastPage = guideImages.length - 1;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragFromLastPage = binding.vpGuide.getCurrentItem() == lastPage;
+                    movedWhileDragging = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Dot taps and back presses only settle and never start a drag, so they
+                    // cannot reach this branch.
+                    if (dragFromLastPage && !movedWhileDragging && binding.vpGuide.getCurrentItem() == lastPage) {
+                        finishGuide();
+                    }
+                    dragFromLastPage = false;
+                }
+            }
         });
         // Sets the state for the first page before any page change has fired; with a single image
         // the first page is also the last.
@@ -122,13 +169,35 @@
         super.onUserClick(view);
         switch (view.getId()) {
             case R.id.btn_start:
-                // Writes firstRequire as false through SPManager before opening the login screen.
-                SPManager.newInstance().putBoolean("firstRequire", false);
-                openActivity(LoginActivity.class, null);
-                // Finishing takes the guide off the back stack, so pressing back from login does
-                // not return here.
-                finish();
+                finishGuide();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时, 返回键回到上一页, 而不是直接离开引导页
+        int current = binding.vpGuide.getCurrentItem();
+        if (current > 0) {
+            binding.vpGuide.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 结束引导: 记录已看过引导并进入登录页. 按钮和最后一页的向后滑动都走这里
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        // Writes firstRequire as false through SPManager before opening the login screen.
+        SPManager.newInstance().putBoolean("firstRequire", false);
+        openActivity(LoginActivity.class, null);
+        // Finishing takes the guide off the back stack, so pressing back from login does
+        // not return here.
+        finish();
+    }
 }
